The Abyssal Wastes look flat on the client. Grass, foliage and sky all return one fixed dark-blue colour no matter where the player stands or how warm it is. The biome therefore reads as a painted block rather than terrain. Grass and foliage colour should vary gently and smoothly across the landscape, with foliage offset from grass so they do not match exactly. The sky should respond to the temperature it is given. Everything should stay anchored on the current dark blue, be deterministic per position, and leave the water colours unchanged.

Today the three client colour overrides in CustomBiome all return the literal -16777165. func_180627_b and func_180625_c receive a BlockPos and ignore it; a comment even says the pos argument is unused, so the value is uniform. func_76731_a receives currentTemperature and ignores it too. The same literal is also passed twice to the builder, through func_205412_a and func_205413_b. So the colour is spread over five copies of one magic number, and none of the inputs the engine hands over is used.

The value -16777165 is 0xFF000033: full alpha, red and green at zero, blue at 51. That is the identity of the biome, and I want to keep it as the centre of everything. I will pull it into a named constant, BASE_COLOR, inside CustomBiome. The builder calls will read that constant instead of repeating the literal. Those two builder calls keep exactly the same value, so whatever they control is unchanged. The constant has to be static because it is used inside the super(...) arguments, before the instance exists.

For grass and foliage I want variation that is smooth, deterministic, and cheap enough to run on every colour lookup. A random source would flicker between calls, and a per-block hash would give a noisy checkerboard. A product of sine and cosine over the x and z coordinates is smooth, repeats only over long distances, needs nothing beyond java.lang.Math, and gives the same answer for the same column every time. I read x and z through func_177958_n and func_177952_p, the usual BlockPos accessors, and ignore y so a column is uniform vertically. A scale of 0.04 radians per block gives gentle patches rather than stripes. The wave stays in [-1, 1] and is multiplied by a strength of 0.25, so the brightness factor stays within 0.75 to 1.25 of the base.

Foliage should not be an exact copy of the grass tint. So the same helper takes a phase: grass uses 0.0, and foliage uses 1.0, added inside the sine and subtracted inside the cosine. This shifts the pattern without a second formula.

Applying a factor to a colour needs care with channels. I scale red, green and blue separately, round each, and clamp it to 0..255. I carry the alpha byte over untouched by masking with 0xFF000000. With this base, red and green are zero and stay zero, so in practice only the blue channel moves. The helper still treats all three channels, so a different base colour later behaves correctly.

For the sky I use currentTemperature directly. The factor is 0.75 plus half the temperature, clamped to 0.5..1.5. A temperature of 0.5 gives a factor of exactly 1.0 and returns the untouched base colour. Colder values darken the sky and warmer values brighten it. The clamp stops extreme temperatures from pushing the blue channel to black or to a washed-out value. The engine probably passes the biome's temperature adjusted for height here, so the sky will probably shift slightly with altitude. I consider that a feature rather than a problem.

Some concrete values. At BlockPos (0, y, 0) grass gets sin(0)·cos(0) = 0, so the factor is 1.0 and the result is -16777165, the same as today. Foliage at the same column gets sin(1)·cos(-1) ≈ 0.4546, a factor of about 1.1137. Blue becomes 51·1.1137 ≈ 56.8, which rounds to 57, giving 0xFF000039, or -16777159 instead of -16777165. For the sky, a temperature of 2.0 gives 1.75, clamped to 1.5. Blue becomes 76.5, which rounds to 77, giving 0xFF00004D, or -16777139. A temperature of 0.0 gives 0.75 and a blue of 38.

Several things have to change together. The header comment at the top says all three colour methods return a single constant, which will be false, so I rewrite that sentence to describe the new behaviour. The comment about pos being unused goes, because pos now drives the result. The @OnlyIn(Dist.CLIENT) annotations stay on the three overrides. The constant BASE_COLOR carries no annotation because it is also needed by the server-side builder call. No new imports are needed, since Math is in java.lang and BlockPos is already imported. The registry name, the holder, the surface config and the feature calls are all untouched.

A test should pin down the following. The grass colour at the origin equals the base. The foliage colour at the origin equals -16777159. The sky colour at temperature 0.5 equals the base, and at 2.0 and 100.0 both equal -16777139 because of the clamp. Every result keeps an alpha byte of 0xFF. The same BlockPos queried twice gives the same value.

@@ -2,8 +2,9 @@
  * Defines one custom biome, queues it for registration under "abyssalwastes", and tags it WET and
  * SPOOKY at common setup through the Forge-filled holder field. The constructor sets the builder
  * values and uses AbyssalStoneBlock's state for all three surface slots. It adds four default
- * feature sets and no spawn entries. On the client, all three color methods return a single
- * constant.
+ * feature sets and no spawn entries. On the client, grass and foliage colors vary smoothly by
+ * column around one base color, and the sky color brightens or darkens with the temperature it is
+ * given.
  */
 package net.mcreator.xenoclus_v.world.biome;
 
@@ -49,7 +50,7 @@
 		public CustomBiome() {
 			// AbyssalStoneBlock.block must be non-null when this runs, since its state is fetched
 			// three times for the config.
-			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16777165).func_205413_b(-16777165)
+			super(new Biome.Builder().func_205417_d(0.6f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOR).func_205413_b(BASE_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AbyssalStoneBlock.block.func_176223_P(), AbyssalStoneBlock.block.func_176223_P(), AbyssalStoneBlock.block.func_176223_P())));
 			setRegistryName("abyssalwastes");
@@ -61,23 +62,45 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 		}
 
+		// Shared base color (0xFF000033); every tint in this biome is derived from it.
+		static final int BASE_COLOR = -16777165;
+		// Radians per block of the surface wave, and how far it may push brightness either way.
+		private static final double VARIATION_SCALE = 0.04D;
+		private static final double VARIATION_STRENGTH = 0.25D;
+
+		private static float surfaceFactor(BlockPos pos, double phase) {
+			// Depends only on the column, so the same x/z always yields the same tint.
+			double wave = Math.sin(pos.func_177958_n() * VARIATION_SCALE + phase) * Math.cos(pos.func_177952_p() * VARIATION_SCALE - phase);
+			return 1.0f + (float) (wave * VARIATION_STRENGTH);
+		}
+
+		private static int shade(int color, float factor) {
+			// Scales each RGB channel independently and keeps the alpha byte as it is.
+			int r = Math.min(255, Math.max(0, Math.round(((color >> 16) & 0xFF) * factor)));
+			int g = Math.min(255, Math.max(0, Math.round(((color >> 8) & 0xFF) * factor)));
+			int b = Math.min(255, Math.max(0, Math.round((color & 0xFF) * factor)));
+			return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			// The pos argument is unused, so the value is uniform across the biome.
-			return -16777165;
+			return shade(BASE_COLOR, surfaceFactor(pos, 0.0D));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777165;
+			// Phase-shifted so foliage does not mirror the grass tint exactly.
+			return shade(BASE_COLOR, surfaceFactor(pos, 1.0D));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -16777165;
+			// A temperature of 0.5 gives the base color; the clamp keeps extremes readable.
+			float factor = Math.min(1.5f, Math.max(0.5f, 0.75f + currentTemperature * 0.5f));
+			return shade(BASE_COLOR, factor);
 		}
 	}
 }
